A loadable tree node starts its load or refresh task and remembers the task's Disposable, but nothing can stop that task again. When a screen closes, or a user leaves a category before its pasters arrive, the task keeps running. It later calls back into an item nobody is watching, and it can still move that item into the loaded or refreshed state. Callers need a way to cancel a running load, a running refresh, or both. Cancelling should leave the item able to load or refresh again later, and it should tell the parent and observers that the item is no longer loading.

The base class tracks at most one load task and one refresh task, each by the Disposable that createLoadTask or createRefreshTask returns. The only place either field goes back to null is the matching finish callback, onLoadFinished or onRefreshFinished. The subclass calls that callback when its work ends. So the Disposable is stored purely as a "busy" marker: isLoading reads it, and load and refresh use it to refuse a second start. Nothing ever calls dispose on it, so holding the handle is half of a cancellation mechanism that was never finished.

This matters because the subclasses do real asynchronous work. Category groups and paster categories fetch their children in createRefreshTask, and paster items fetch content in createLoadTask. When the UI that asked for that data goes away, the work carries on. When it finishes, onLoadFinished or onRefreshFinished sets bit 2 or bit 4 and calls notifyParent. That walks up through onChildChanged and fires notifyChange on an object that may no longer be on screen. The item stays reachable from the request until then, and there is no way for a caller to say "never mind".

What I want is public cancellation with three entry points. cancelLoad stops only the load task, cancelRefresh stops only the refresh task, and cancel stops whatever is running. Each returns whether anything was actually stopped, so a caller can tell a real cancellation from a no-op. All three are final, like load and refresh, because they are part of the state machine and a subclass should not be able to bypass the bookkeeping.

The central design point is what cancellation does to the state. It must not touch flags. A cancelled load never succeeded, so bit 2 must stay clear, and the next load() call passes both of its guards and starts a fresh task. The same holds for a cancelled refresh and bit 4: isLocked keeps reporting the old value, and refresh() can run again. I also leave error alone. Both load() and refresh() already reset error to null right before they create their task, so while a task is running error is null anyway. Cancelling leaves it null, and hasError returns false after a cancel. I think that is right, because a deliberate cancel is not a failure.

Ordering inside the helper matters. I copy the field into a local, null the field, and only then call dispose. Some subclass might wire its finish callback to run on disposal, for example through a finally-style operator. If so, that callback sees the field already cleared, and it cannot be mistaken for a still-running task. If I disposed first and cleared afterwards, such a callback would null the field itself, and the field would then be nulled a second time. That is harmless, but the order would be reversed and confusing. With my order, the final state is the same no matter what dispose does synchronously.

Notification follows the pattern the class already uses. Starting a refresh calls notifyParent, so observers see isLoading turn true, and each finish callback calls it again when isLoading turns false. A cancel turns isLoading false too, so it must notify, or a bound spinner would keep spinning until something else changed. Because cancel() can stop two tasks at once, I do not want it to notify twice. So I split the work into two private helpers, disposeLoadTask and disposeRefreshTask. They dispose, clear the field and run the subclass hook, but they do not notify. The three public methods call the helpers and then call notifyParent once, only when something was actually cancelled. A cancel with nothing running changes no state and stays silent.

Subclasses may hold partial state tied to the running task, such as a half-filled list or a pending request object. So I add two protected hooks, onLoadCancelled and onRefreshCancelled, empty by default like onChildChanged and the create methods. The helper calls the hook after the field is cleared and before observers are notified. That way, anything the subclass resets is already in place when data binding re-reads the item. The hook documentation also says the subclass should not report a finish for a cancelled task. For ordinary Rx chains, disposal already stops downstream callbacks, so the callback will probably just never arrive.

I considered a simpler alternative: make cancel() call onLoadFinished(false, null) and onRefreshFinished(false, null). Those already clear the fields and notify. But they would notify twice when both tasks run, and they would not dispose anything. A subclass would also be unable to tell a cancel apart from a genuine failure that happened to have no Throwable. A separate path is clearer.

Here are two examples. First, an item with flags 1 whose load is running has a non-null loadDisposable. Today, a caller that no longer wants the result can do nothing. The task later succeeds, flags become 3, and the parent is notified. With the change, cancelLoad disposes the task, returns true, leaves flags at 1 and error null, makes isLoading false, and notifies the parent once. A later load() sees no task and bit 2 clear, so it starts again.

Second, an item with flags 3 and a running refresh. cancel() returns true. flags stay 3, isLocked stays false, and refresh() is allowed to run again. Calling cancel() a second time returns false and does not notify. If both tasks were running, cancel() disposes both, calls both hooks, and notifies exactly once.

There is one edge case to keep in mind. If a subclass completes synchronously inside createLoadTask and still returns a Disposable, load() stores that Disposable after the finish callback has already cleared the field. isLoading then stays true. Subclasses probably return null on their synchronous paths, so this is probably rare. If it does happen, cancelLoad now at least gives a way out: it disposes the spent handle, which is harmless, and clears the stuck marker. I do not change load() itself here. The class header comment describes when the Disposable fields are cleared, so it needs to mention cancellation, and the fields need comments that say so too.

A test should pin down several things. A cancel during a load disposes exactly the returned Disposable and leaves flags and error unchanged. A following load() calls createLoadTask again. cancel() with both tasks running triggers onChildChanged once on a recording parent. Cancelling with nothing running returns false and triggers no notification. Each hook runs before the parent is notified.

@@ -3,7 +3,9 @@
  * each start at most one subclass task at a time, tracked by its Disposable. The subclass
  * callbacks onLoadFinished and onRefreshFinished clear that task, record the error and set a flag
  * bit. refresh() and both finish callbacks push the change to the parent's onChildChanged and to
- * data-binding observers.
+ * data-binding observers. cancel(), cancelLoad() and cancelRefresh() dispose a running task
+ * without touching the flags or the error, so the task can be started again later, and push the
+ * change the same way.
  */
 package com.taobao.taopai.material2;
 
@@ -24,8 +26,14 @@
     private int flags;
     private Throwable error;
 
+    /**
+     * The running load task, cleared by onLoadFinished or when the load is cancelled.
+     */
     private Disposable loadDisposable;
 
+    /**
+     * The running refresh task, cleared by onRefreshFinished or when the refresh is cancelled.
+     */
     private Disposable refreshDisposable;
 
     public LoadableItem(MaterialSource source, int flags) {
@@ -50,6 +58,23 @@
         return loadDisposable != null || refreshDisposable != null;
     }
 
+    /**
+     * Stops both the running load and the running refresh, if any. Flags and error are kept, so
+     * load() and refresh() may start over. The parent and observers are notified once if anything
+     * was cancelled.
+     *
+     * @return true if at least one task was running and has been cancelled
+     */
+    public final boolean cancel() {
+        final boolean load = disposeLoadTask();
+        final boolean refresh = disposeRefreshTask();
+        if (!load && !refresh) {
+            return false;
+        }
+        this.notifyParent();
+        return true;
+    }
+
     public final void load() {
         if (loadDisposable != null) {
             return;
@@ -70,6 +95,19 @@
 
         error = e;
         this.notifyParent();
+    }
+
+    /**
+     * Stops the running load, if any. Bit 2 stays as it was, so a later load() starts a new task.
+     *
+     * @return true if a load was running and has been cancelled
+     */
+    public final boolean cancelLoad() {
+        if (!disposeLoadTask()) {
+            return false;
+        }
+        this.notifyParent();
+        return true;
     }
 
     public final void refresh() {
@@ -101,6 +139,42 @@
         this.notifyParent();
     }
 
+    /**
+     * Stops the running refresh, if any. Bit 4 stays as it was, so isLocked does not change and a
+     * later refresh() starts a new task.
+     *
+     * @return true if a refresh was running and has been cancelled
+     */
+    public final boolean cancelRefresh() {
+        if (!disposeRefreshTask()) {
+            return false;
+        }
+        this.notifyParent();
+        return true;
+    }
+
+    private boolean disposeLoadTask() {
+        final Disposable task = loadDisposable;
+        if (task == null) {
+            return false;
+        }
+        loadDisposable = null;
+        task.dispose();
+        this.onLoadCancelled();
+        return true;
+    }
+
+    private boolean disposeRefreshTask() {
+        final Disposable task = refreshDisposable;
+        if (task == null) {
+            return false;
+        }
+        refreshDisposable = null;
+        task.dispose();
+        this.onRefreshCancelled();
+        return true;
+    }
+
     private void notifyParent() {
         if (parent != null) {
             parent.onChildChanged(this, this.index);
@@ -124,4 +198,19 @@
     protected Disposable createRefreshTask() {
         return null;
     }
+
+    /**
+     * Called after the running load task has been disposed by cancel() or cancelLoad(), before the
+     * parent and observers are notified. The subclass should not call onLoadFinished for that task.
+     */
+    protected void onLoadCancelled() {
+    }
+
+    /**
+     * Called after the running refresh task has been disposed by cancel() or cancelRefresh(), before
+     * the parent and observers are notified. The subclass should not call onRefreshFinished for that
+     * task.
+     */
+    protected void onRefreshCancelled() {
+    }
 }
